The quote of the moment can arrive at any hour. The repeating alarm is set from whenever the settings were last saved, so at twice or thrice a day one of the notices can easily fall in the middle of the night. Users should be able to keep a span of quiet hours, saved as "from" and "to" hours (0 to 23) under the QUIET HOURS preferences, during which no notice is posted. The span may run over midnight, such as 22 to 7. Without such a span, notices keep coming at any hour, as they do today.

Today `onStartCommand` looks at two things only before it posts a notice. It checks that notifications are on in NOTIFICATIONS and that today's key in WEEK DAYS is true. It never looks at the hour. The alarm itself is set in `schedule` with `RTC_WAKEUP` at `System.currentTimeMillis() + interval`, repeating every `INTERVAL_DAY` divided by frequency + 1. So the clock times of the notices depend only on when the alarm was last set, when the user saved the settings or when the app started with no alarm set. With a frequency of 2 the notices come eight hours apart, and one of every three is likely to land at night. Nothing in the service can stop that.

I could move the alarm itself, anchoring its first trigger to a chosen hour. That fixes only the first trigger. The repeats still drift with inexact repeating alarms, and it says nothing about which hours the user finds unwelcome. A check at delivery time is simpler and more honest. When the alarm fires during a quiet span, the service stops without posting, just as it already does on a day switched off in WEEK DAYS. That keeps the new rule beside the two rules that exist, in the one place where the decision is made. `schedule`, `scheduleIfNone` and the stored NOTIFICATIONS, FREQUENCY and WEEK DAYS values stay as they are.

The span is stored as two ints, "from" and "to", in a new QUIET HOURS preferences file, probably written later by the settings screen. The span is half open: "from" is quiet and "to" is not, so 22 to 7 silences 22:00 through 6:59. When "from" is later than "to", the span wraps past midnight. The default for both keys is -1, meaning no hour. A missing value, a value outside 0 to 23, or equal from and to all mean no quiet hours, and that keeps today's behaviour for every existing install. I take equal hours as "off" rather than "all day", since turning notices off already has its own switch.

In `onStartCommand` I fetch the `Calendar` once. Both the day of the week and `HOUR_OF_DAY` then come from the same instant, and a start just before midnight cannot mix two different days. The quiet check goes last in the condition, after the two existing preference reads, so it only runs when a notice would otherwise be posted. `stopSelf(startId)` and `START_NOT_STICKY` stay unchanged. The check lives in a small package-private static method taking a `Context` and an hour, next to `notice`, so a test can call it with any hour without depending on the clock. It needs `SharedPreferences`, which becomes a new import. The class comment also has to mention the new condition, or it would be wrong about when the notice is posted.

Some examples. With from 22 and to 7, hour 23 and hour 6 are quiet, and hour 7 and hour 12 are not. Under the present lines, an alarm at 23:00 on a chosen day posts the notice; under the new lines it posts nothing. With from 9 and to 17, hour 9 is quiet and hour 17 is not. With nothing saved, from and to are both -1, nothing is quiet, and the 23:00 alarm posts as before.

There are edge cases to keep in mind. A notice skipped in quiet hours is not delivered later. The next one comes at the next repeat, just as a switched-off weekday works today. The alarm still wakes the device during quiet hours, because the schedule is untouched. It does only a brief preference read, though, and avoiding that wake-up would mean reworking the repeating alarm, which is not what is asked here.

A test should pin down the boundaries through the static method: "from" included, "to" excluded, both for a span within one day and for one over midnight. It should also check that equal, missing or out-of-range hours never count as quiet. A further case would start the service with Robolectric the way the existing test does, with QUIET HOURS saved so that it covers the current hour and today enabled in WEEK DAYS, and assert that no notification is posted. The existing case, with no QUIET HOURS saved, should still see its notification.

@@ -5,6 +5,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import java.util.Calendar;
@@ -13,19 +14,24 @@
 
 /**
  * The scheduled part of the quote of the moment. The alarm set by schedule starts it at the saved
- * frequency, and it posts the notification while notifications are on and today is one of the
- * saved WEEK DAYS.
+ * frequency, and it posts the notification while notifications are on, today is one of the
+ * saved WEEK DAYS and the hour lies outside the saved QUIET HOURS.
  */
 public class NoticeService extends Service {
 
     /** The WEEK DAYS keys in the order of Calendar.DAY_OF_WEEK, which starts on Sunday. */
     private static final String[] DAYS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
 
+    /** Read from QUIET HOURS when no hour is saved, so that notices come at any hour. */
+    private static final int NO_HOUR = -1;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String today = DAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+        Calendar now = Calendar.getInstance();
+        String today = DAYS[now.get(Calendar.DAY_OF_WEEK) - 1];
         if (getSharedPreferences("NOTIFICATIONS", MODE_PRIVATE).getBoolean("notice", true)
-                && getSharedPreferences("WEEK DAYS", MODE_PRIVATE).getBoolean(today, false)) {
+                && getSharedPreferences("WEEK DAYS", MODE_PRIVATE).getBoolean(today, false)
+                && !isQuietHour(this, now.get(Calendar.HOUR_OF_DAY))) {
             new CreateNotification().createNotice(this);
         }
         stopSelf(startId);
@@ -35,6 +41,24 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Whether the hour of the day (0 to 23) lies within the saved QUIET HOURS, from the hour "from"
+     * up to but not including the hour "to". A span whose "from" is later than its "to" runs over
+     * midnight. Missing hours, hours out of range or equal hours mean no quiet hours at all.
+     */
+    static boolean isQuietHour(Context context, int hour) {
+        SharedPreferences quiet = context.getSharedPreferences("QUIET HOURS", MODE_PRIVATE);
+        int from = quiet.getInt("from", NO_HOUR);
+        int to = quiet.getInt("to", NO_HOUR);
+        if (from < 0 || from > 23 || to < 0 || to > 23 || from == to) {
+            return false;
+        }
+        if (from < to) {
+            return hour >= from && hour < to;
+        }
+        return hour >= from || hour < to;
     }
 
     private static PendingIntent notice(Context context, int flags) {
